The About test relies on the rows sharing a one-second throttle: it sleeps before every tap so that each tap goes through. Nothing checks the throttle itself. A quick second tap, on the same row or on another one, could start a second store or share screen and no test would notice. The throttle's promise needs its own case: a quick repeat does nothing, and a tap after the second has passed works again.

Today tapRow always begins with Thread.sleep(1100), and its comment says why: the rows share a one-second throttle on the wall clock. Every call therefore waits the throttle out before clicking. That keeps rowsOpenStoreShareRateAndPrivacy reliable, but it also means the throttle is only ever worked around and never exercised. If the guard were lost, a double tap on "preference_version" would start two store intents, and the present test would still pass, because each of its taps comes after the sleep.

I want the helper to tap without waiting first. The pause becomes a parameter. tapRow(device, about, key, waitMillis) sleeps only when waitMillis is above zero. The existing three-argument tapRow keeps its exact behaviour by passing 1100, so rowsOpenStoreShareRateAndPrivacy and its checks stay as they are. I considered a boolean flag instead. A millisecond count says plainly what the wait is for, and the one-second figure then sits in one place. Copying the lookup loop into the new test would duplicate the click and the intent counting, and I don't want that.

The new case sets up the screen the same way: launch, accept the agreement, open About, then find the fragment by the "PREFERENCE_FRAGMENT" tag. It taps "preference_version" through the normal path and expects an intent. It records device.started.size(), then taps "preference_version" again with no wait, and then "preference_share" with no wait. Both should return null, and the count of started intents should not move. The share tap is there because the comment says the throttle is shared between rows, not kept per row, so a different row inside the window must be swallowed as well. Last, it calls the waiting tapRow on "preference_share" and expects a chooser intent. That shows the throttle lets go after the second instead of locking the rows for good.

Here is one example. Under the present lines, a version tap followed by a share tap always sleeps 1100 ms in between, and it returns a market intent and then a chooser. Under the new lines with waitMillis 0, the share tap lands a few milliseconds after the version tap. The expected return is null, and device.started keeps the size it had after the first tap. The final waiting share tap comes more than a second later and returns an intent whose action is Intent.ACTION_CHOOSER.

The case depends on the tap and device.idle(0) taking well under a second of real time, which should hold easily in a Robolectric run. Null checks are written as assertTrue on a comparison, or as assertEquals with null, the way the file already does, so no new imports are needed. tapRow's Javadoc now mentions the wait before the lookup.

@@ -34,10 +34,21 @@
 
     /**
      * Looks the row up by key, clicks it at its index (passed as both position and id) and returns
-     * the first intent started after the click, or null when none was.
+     * the first intent started after the click, or null when none was. Waits the rows' throttle out
+     * first.
      */
     private static Intent tapRow(Device device, PreferenceFragment about, String key) throws InterruptedException {
-        Thread.sleep(1100); // the rows share a one-second throttle on the wall clock
+        return tapRow(device, about, key, 1100); // the rows share a one-second throttle on the wall clock
+    }
+
+    /**
+     * As tapRow above, but waits only waitMillis before the click; 0 taps at once, inside the
+     * throttle window of an earlier tap.
+     */
+    private static Intent tapRow(Device device, PreferenceFragment about, String key, long waitMillis) throws InterruptedException {
+        if (waitMillis > 0) {
+            Thread.sleep(waitMillis);
+        }
         PreferenceScreen screen = about.getPreferenceScreen();
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
             Preference row = screen.getPreference(i);
@@ -87,4 +98,24 @@
         Intent privacy = tapRow(device, fragment, "preference_privacy_policy");
         assertEquals("camera.editor.artist.cam.privacy.CameraPrivacyDetailActivity", privacy.getComponent().getClassName());
     }
+
+    @Test
+    public void quickSecondTapIsSwallowedByThrottle() throws Exception {
+        Device device = new Device();
+        device.launch();
+        device.tap(R.id.i_agree_btn, 1000);
+        Activity about = device.tap(R.id.home_about_ll, 1000);
+        PreferenceFragment fragment = (PreferenceFragment) about.getFragmentManager().findFragmentByTag("PREFERENCE_FRAGMENT");
+
+        assertTrue(tapRow(device, fragment, "preference_version") != null);
+        int started = device.started.size();
+        // Within the second, neither the same row nor another one starts anything.
+        assertEquals(null, tapRow(device, fragment, "preference_version", 0));
+        assertEquals(null, tapRow(device, fragment, "preference_share", 0));
+        assertEquals(started, device.started.size());
+
+        // Once the second has passed, the rows work again.
+        Intent chooser = tapRow(device, fragment, "preference_share");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
 }
